The SKU picker only takes its item parameters (itemId, skuId, pvids, quantity) from query parameters of the launching intent's data URI. A screen inside the app that starts it with an explicit intent and plain extras gets an empty itemId, a "missing item" tip, and an immediate finish. The picker should also accept these values as intent extras of the same names, including a quantity passed as a number. A value in the URI should still win over an extra, and URI-only launches must behave exactly as they do today.

Today the activity reads its four inputs in one place. It checks that there is an intent and that it carries a data URI, then assigns each field from getQueryParameter. If there is no data URI, every field keeps its initial empty string. onCreate then sees an empty itemId, posts the tip and finishes. If there is a URI that lacks a parameter, the field becomes null, and TextUtils.isEmpty treats that the same as empty.

So the picker can only be reached through a URI-style launch. Inside the app it is much more natural to build an explicit Intent for the activity and call putExtra("itemId", ...). That path ends in the same dead end as a broken link, because nothing ever looks at getExtras(). That is the gap I want to close. It is this activity's own job, since it defines what launch parameters it understands.

I want extras to act as a fallback for each parameter separately, not as a second, exclusive mode. After the URI is read, every field that is still empty or null may be filled from an extra with the same key. The URI therefore keeps priority whenever it carries a non-empty value. Launches that only use the URI see no difference, because a field the URI already filled is never touched. I prefer this to "extras win" because deep links are the existing contract, and an unrelated extra that happens to travel along on the intent should not quietly replace them.

Quantity needs care. A caller using extras will very likely write putExtra("quantity", 2) with an int rather than a string. getString would return null for an int extra, so I read the raw value with Bundle.get and turn it into text with String.valueOf. An int 3 becomes "3". The existing parsing in onCreate then turns it into 3 without any change to that block. A value that does not parse, such as a double 2.5 becoming "2.5", hits the existing NumberFormatException branch and defaults to 1, as a bad URI value does now. The same conversion applies to the other keys, so a long itemId passed as a number also works. A missing extra returns null from get, and in that case I keep the current value of the field. A launch with neither source therefore ends with the same empty or null fields as before.

To avoid four near-identical if blocks, I add a small private helper. It takes the current value, the extras bundle and the key. It returns the current value unless that value is empty, in which case it returns the stringified extra when there is one. parseIntentParams then reads the URI into the fields through a local Uri variable instead of calling getIntent().getData() four times. After that it passes each field through the helper when getExtras() is not null. This needs an import of android.net.Uri. Everything else it uses is already in the file or is platform Bundle and TextUtils.

Two examples. First, a launch with data "...?itemId=42&quantity=2" and no extras. Under the current lines this gives itemId "42", skuId null, pvids null and quantity "2", and the fragment gets quantity 2. Under the new lines getExtras() is null, so the result is identical. Second, an explicit intent with no data, the extra itemId "42" and an int extra quantity 3. Under the current lines itemId stays "" and the activity finishes with the tip. Under the new lines itemId is "42", quantity is "3", and skuId and pvids stay "" because those extras are absent. The fragment is added with quantity 3. A mixed launch with URI itemId "42" and extra itemId "7" still uses "42".

One edge case is an extra holding an empty string. String.valueOf gives "", the field stays empty, and onCreate finishes exactly as it would for an empty URI value. I also keep the getIntent() null check, now as an early return, even though an activity normally always has an intent. This keeps the shape of the existing code and does not widen its behaviour.

Nothing else in onCreate or finish has to change. The result path in finish depends only on the fragment, and the arguments bundle keeps the same keys and types. What must change are the comments that describe the URI as the only source. That means the class header, the note on the fields about when they become null, the comment before the parseIntentParams call, and the comment saying that a launch without a data URI always ends in finish, which becomes false.

A test should pin down four things. A URI-only launch produces the same fragment arguments as today. An extras-only launch with an int quantity produces that quantity in the arguments. A URI value beats an extra of the same name. A launch with neither source still finishes without adding the fragment and without setting a result.

@@ -1,12 +1,14 @@
 /*
  * Hosts the SKU picker for an item named by query parameters of the launching intent's data URI,
- * and passes those values to an HASkuFragment as arguments. onCreate parses the URI first, then
+ * or by intent extras of the same names when the URI lacks them, and passes those values to an
+ * HASkuFragment as arguments. onCreate reads these parameters first, then
  * either finishes at once when itemId is missing or adds the fragment. finish later reads the
  * fragment's result and returns it to the caller as intent extras.
  */
 package com.taobao.homearch.sku;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 public class HASkuActivity extends AppCompatActivity {
     /**
      * These fields start as empty strings but become null when the URI lacks the parameter, since
-     * getQueryParameter returns null then; TextUtils.isEmpty treats both cases alike.
+     * getQueryParameter returns null then, unless an intent extra of the same name fills the gap;
+     * TextUtils.isEmpty treats both cases alike.
      */
     private String itemId = "";
     private String skuId = "";
@@ -34,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ha_activity_sku);
         overridePendingTransition(R.anim.no_anim, R.anim.item_detail_out_animation);
-        // This must run before the itemId check, because the check reads the field it fills.
+        // This must run before the itemId check, because the check reads the field it fills from
+        // the data URI or, failing that, from the intent extras.
         parseIntentParams();
 
 
@@ -71,14 +75,46 @@
 
     private void parseIntentParams() {
 
-        // A launch without a data URI keeps every field empty, which makes onCreate finish.
-        if (getIntent() != null && getIntent().getData() != null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
 
-            itemId = getIntent().getData().getQueryParameter("itemId");
-            skuId = getIntent().getData().getQueryParameter("skuId");
-            pvids = getIntent().getData().getQueryParameter("pvids");
-            quantity = getIntent().getData().getQueryParameter("quantity");
+        // Query parameters of the data URI take priority over extras of the same name.
+        Uri data = launchIntent.getData();
+        if (data != null) {
+
+            itemId = data.getQueryParameter("itemId");
+            skuId = data.getQueryParameter("skuId");
+            pvids = data.getQueryParameter("pvids");
+            quantity = data.getQueryParameter("quantity");
         }
+
+        // Extras only fill parameters the URI left empty or absent. A launch with neither a data
+        // URI nor an itemId extra keeps itemId empty, which makes onCreate finish.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            itemId = paramFromExtras(itemId, extras, "itemId");
+            skuId = paramFromExtras(skuId, extras, "skuId");
+            pvids = paramFromExtras(pvids, extras, "pvids");
+            quantity = paramFromExtras(quantity, extras, "quantity");
+        }
+    }
+
+    /**
+     * Returns current unless it is empty or null, in which case the extra under key is returned as
+     * a string, so a numeric extra such as an int quantity is accepted too. A missing extra leaves
+     * current as it is.
+     */
+    private String paramFromExtras(String current, Bundle extras, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return current;
+        }
+        return String.valueOf(value);
     }
 
     @Override
